AddPicAdapter's getUrl silently leaves out images that are still uploading or failed compression, so a screen that submits the result can lose pictures without warning. Let callers ask separately whether any upload is running and whether any image failed compression. getUrl must keep its result.

The adapter holds every slot with a type: 0 is the add button, 1 uploading, 2 uploaded and 3 compression failed. getUrl walks data and only considers items whose type is 2. That is right for building the string, but the return value says nothing about what was skipped. A caller that gets a non-empty string cannot tell a complete set of pictures from a partial one.

Take three slots: an uploaded item with url a, an item of type 1, and the add button. getUrl gives "a", exactly as it would if the middle slot did not exist. With the new functions, isUploading returns true for that list and hasCompressFailed returns false, so the caller knows it should wait. If the middle slot has type 3 instead, getUrl still gives "a", but isUploading returns false and hasCompressFailed returns true.

I keep the two questions apart because they call for different reactions: an upload in progress may finish by itself, while a failed compression probably needs the user to delete the picture or pick another one. A single check for "anything not of type 2" would blur that difference, and it would also count the add button, which is not a picture at all. Making getUrl throw or return a marker value would change what existing callers receive, so I leave it alone. The constructor is untouched too, so PostQuestionActivity still builds the adapter with just its layout id. It probably makes sense for that activity to consult both functions before posting, but that is a separate step.

Both functions read data at the moment of the call, so their answers follow the current types without any extra state to keep in sync. An empty list, or one with only the add button, gives false for both. A test should pin down those two cases, one list for each of types 1 and 3, a list containing both, where both answers are true, and an unchanged getUrl result throughout. The header comment describes the adapter's public job, so it should mention the new queries as well.

@@ -2,6 +2,8 @@
  * Renders image slots for upload, each drawn by its type: 0 is the add button, 1 uploading, 2
  * uploaded and 3 compression failed. Tapping delete cancels an upload still in progress and
  * removes the slot. getUrl joins the url of every uploaded item into one comma-separated string.
+ * It leaves out all other items without notice, so isUploading and hasCompressFailed tell a
+ * caller whether pictures are missing from that string, and why.
  */
 package com.lanvevio.dake.adapter
 
@@ -62,6 +64,19 @@
         }
     }
 
+    // True while at least one item is uploading. Such an item is not in getUrl yet, so a caller
+    // that needs every picture should wait until this is false.
+    fun isUploading(): Boolean {
+        return data.any { it.type == 1 }
+    }
+
+    // True if compression failed for at least one item. Such an item is not in getUrl either.
+    // The add button counts neither here nor in isUploading.
+    fun hasCompressFailed(): Boolean {
+        return data.any { it.type == 3 }
+    }
+
+    // Covers uploaded items only, see isUploading and hasCompressFailed for the others.
     fun getUrl(): String {
         var url = ""
         data.forEach {
